When an image pick returns OK but carries no file, the closet screen crashes. When the file is empty or already gone, it is still handed over for upload. In both cases the user should stay on the screen, see a message saying what went wrong, and have nothing uploaded.

The RESULT_OK branch of onActivityResult applies `!!` to the result of ImagePicker.getFile(data) and passes the file straight to presenter.uploadClothesImage. Only resultCode is checked, so any OK result reaches that assertion, even one whose intent holds no picked image. A missing file is therefore an ordinary outcome here, yet it ends in a NullPointerException. A File object also proves nothing about its content: one that points to a deleted or zero-byte image passes the assertion and goes on to the presenter, where the upload probably fails with a less helpful error.

I want to handle both cases in this branch, because this is where the picker result becomes an upload. A plain `?.let` would remove the crash, but the user would pick an image and see nothing happen. Filtering on requestCode is another option, but I would first have to check which code the picker is launched with, and a matching result could still lack a file. So I keep the resultCode check and decide on the file itself, showing an alert through MTDialogUtils.showAlertDialog. The two cases get separate texts, since "nothing arrived" and "the image is unusable" are different problems. The texts are constants in the companion object, next to the fragment tags.

For the second case, file.length() == 0L is enough, because File.length() returns 0 for a missing file as well as for an empty one. Take an OK result for which getFile returns null: today it throws, and with the change it shows "No image was received. Please pick one again." Take a file of 0 bytes: today it goes to uploadClothesImage, and with the change the user reads that the picked image is empty or no longer available. A file of 2048 bytes is uploaded in both versions.

The null check has to come before the length check, which also lets Kotlin smart-cast file to a non-null type for the remaining branches. The comment about the assertion stops being true and has to go. The picker's own error result, 64, has a separate branch and needs no change for this. A test should pin down that a null file, a missing file and an empty file each show their message and never call uploadClothesImage, and that a non-empty file is passed on exactly once without a dialog.

@@ -74,9 +74,17 @@
         // Only resultCode is checked, so any OK result is handled as a picked image.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // The non-null assertion throws if getFile returns null.
-                val file = ImagePicker.getFile(data)!!
-                presenter.uploadClothesImage(file)
+                val file = ImagePicker.getFile(data)
+                when {
+                    file == null -> {
+                        MTDialogUtils.showAlertDialog(this, message = MESSAGE_NO_IMAGE)
+                    }
+                    // length() is 0 for a missing file as well as for an empty one.
+                    file.length() == 0L -> {
+                        MTDialogUtils.showAlertDialog(this, message = MESSAGE_UNUSABLE_IMAGE)
+                    }
+                    else -> presenter.uploadClothesImage(file)
+                }
             }
             // image picker error result
             64 -> {
@@ -88,5 +96,9 @@
     companion object {
         private const val FRAGMENT_TAG_MAIN = "main"
         private const val FRAGMENT_TAG_THING_DETAIL = "thingDetail"
+
+        private const val MESSAGE_NO_IMAGE = "No image was received. Please pick one again."
+        private const val MESSAGE_UNUSABLE_IMAGE =
+                "The picked image is empty or no longer available. Please pick another one."
     }
 }
